The printer picker only keeps itself on screen vertically. When the anchor point sits near the bottom, the box is pulled up, but nothing of the kind happens sideways. Several screens anchor the box's right edge to a button by passing the button's x minus the box width. If that button is close to the left edge, the box starts at a negative x and part of it is cut off. A point too far right pushes the box past the right edge in the same way. The list should always open fully inside the screen width, whichever constructor is used.

All three constructors position the rounded outer box in the same way. They take `point.y`, subtract the status bar height, and check whether `y + height0` would go beyond `displayMetrics.heightPixels`. If it would, they move `y` up to `heightPixels - height0 - rowHeight`. The x coordinate gets no such treatment. `point.x` goes straight into `setViewRect(cornerLayout, point.x, y, width0+2, height0)`, which turns it into a `leftMargin` on RelativeLayout params. A negative margin shifts the box partly off the left side. A large one lets the box run past the right side, where the backdrop simply clips it.

This matters in practice. The program's callers usually build the point as something like `pos.x + view.getMeasuredWidth() - width` or `p.x - ww`, which right-aligns the list under a button. With a narrow button close to the left edge and a wide list, that value is easily negative. A rotated or small screen makes the right-hand overflow likely too. In both cases the printer names and addresses in the cut-off part of each row cannot be read. Because the backdrop consumes every touch and dismisses on lift, the user cannot scroll the box back into view either.

I want the horizontal placement to behave like the vertical one: the box ends up inside the screen while staying as close to the requested point as possible. The rule I am settling on works in two steps. If `x + width` is greater than the screen width, `x` becomes `screenWidth - width`, so the right side meets the edge. Then, if `x` is below zero, it becomes 0. Checking the left edge second means that a box wider than the screen starts at the left edge and only overflows on the right. That is the more readable side to lose, since rows start with the icon and the name.

The vertical branch also subtracts an extra `rowHeight` when it clamps, leaving a gap above the bottom edge. I do not copy that for the horizontal case. The vertical gap probably keeps the box clear of the navigation area and whatever sits along the bottom of the layout, and nothing like that exists on the sides. A flush fit against the side edge is what a right-aligned dropdown normally does.

I could put the check inside `setViewRect`, but that method also places the white `vBox1` at (0,0) inside the rounded box. Clamping against the screen there would mix two coordinate systems and hide the intent. I could also inline the two comparisons in each constructor, but writing the same four-line block three times is exactly the duplication this class already suffers from. So I am adding one small private helper that takes the `DisplayMetrics` each constructor already has, the requested x and the box width, and returns the clamped x. Each constructor then computes a local `x` and passes it to `setViewRect` instead of `point.x`. Using `widthPixels` from the same `DisplayMetrics` keeps the horizontal check consistent with the vertical one, which uses `heightPixels`.

The width to clamp is `width0 + 2`, because the outer rounded box is two pixels wider than the content box, and that outer box is what must fit. I compute a new local rather than assigning to `point.x`. The `Point` belongs to the caller, and some callers might reuse it after showing the dialog.

Some examples. On a screen 1080 pixels wide with `width0` of 300, the outer box is 302 wide. If a caller passes `point.x` 900, the current code places the box from 900 to 1202, so 122 pixels are off screen. The new code sees 1202 > 1080 and sets x to 778, so the box spans 778 to 1080. If a button at x 250 anchors a 300-wide list with `p.x - ww`, `point.x` is -50. Today the left 50 pixels, mostly the printer icon, are hidden. Under the new rule 252 is not beyond 1080, but -50 is below zero, so x becomes 0 and the box covers 0 to 302. A point already well inside, say 400, is returned unchanged, so screens that worked before look exactly the same.

Edge cases: when `width0 + 2` exceeds the screen width, the first step gives a negative x and the second lifts it to 0, with the overflow on the right. When `width0` is 0 the box has width 2, and any x in range passes through untouched. None of this depends on the printer list, so an empty list, which already gives `height0` of 0, behaves as before apart from the x position.

Nothing outside this class has to change. All constructor signatures stay as they are, the listener still receives the adapter item and its position string, and the adapters are untouched. Only the box's left margin can differ, and only when the requested point would put the box off screen. I also need to correct the class header comment so it describes the box as kept inside the screen, and add a short comment next to the first constructor's vertical clamp explaining the horizontal rule.

A test of the helper should cover four cases: a point that fits is returned as is, a point past the right edge is pulled back so that x plus width equals the screen width, a negative point becomes 0, and a box wider than the screen yields 0. A layout-level check on any constructor should confirm that `leftMargin` on the rounded box matches the clamped value, while the inner white box keeps a margin of 0.

@@ -2,7 +2,8 @@
  * Shows a floating list of printers positioned at a screen point and reports the row the user
  * picks. Each of the three constructors builds the same view tree on a transparent dialog: a
  * full-screen backdrop that closes the dialog when a touch is lifted, a rounded box placed with
- * setViewRect, and a ListView fed by one of two inner adapters. The first constructor takes
+ * setViewRect and moved back inside the screen when the point lies too near the bottom or either
+ * side, and a ListView fed by one of two inner adapters. The first constructor takes
  * PrinterBar entries and the other two take Printer entries, the last loading them through
  * Printer.getPrinters. A tapped row is handed to the MyEvents listener kept in pevent, with its
  * position as a string, and the dialog then dismisses itself.
@@ -95,9 +96,12 @@
         if (y + height0 > displayMetrics.heightPixels) {
             y = displayMetrics.heightPixels - height0 - rowHeight;
         }
+        // Keeps the box on screen horizontally as well: a box that would run past the right edge,
+        // or start left of the screen, is moved back inside it. The caller's point is left as is.
+        int x = clampToScreenX(displayMetrics, point.x, width0 + 2);
         // The rounded outer box is 2 pixels wider than the white content box placed at (0,0)
         // inside it.
-        setViewRect(cornerLayout, point.x, y, width0+2, height0);
+        setViewRect(cornerLayout, x, y, width0+2, height0);
 
         RelativeLayout vBox1 = new RelativeLayout(context);
         vBox1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
@@ -163,7 +167,8 @@
         if (y + height0 > displayMetrics.heightPixels) {
             y = displayMetrics.heightPixels - height0 - rowHeight;
         }
-        setViewRect(cornerLayout, point.x, y, width0+2, height0);
+        int x = clampToScreenX(displayMetrics, point.x, width0 + 2);
+        setViewRect(cornerLayout, x, y, width0+2, height0);
 
         RelativeLayout vBox1 = new RelativeLayout(context);
         vBox1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
@@ -229,7 +234,8 @@
         if (y + height0 > displayMetrics.heightPixels) {
             y = displayMetrics.heightPixels - height0 - rowHeight;
         }
-        setViewRect(cornerLayout, point.x, y, width0+2, height0);
+        int x = clampToScreenX(displayMetrics, point.x, width0 + 2);
+        setViewRect(cornerLayout, x, y, width0+2, height0);
 
         RelativeLayout vBox1 = new RelativeLayout(context);
         vBox1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
@@ -419,6 +425,23 @@
     }
 
     /**
+     * Returns the left position for a box of the given width so that it stays inside the screen
+     * width. A box running past the right edge is moved left until its right side meets the
+     * edge, and one starting left of the screen is moved to 0. A box wider than the screen
+     * therefore starts at 0 and overflows on the right only.
+     */
+    private int clampToScreenX(DisplayMetrics displayMetrics, int x, int width) {
+        int screenWidth = displayMetrics.widthPixels;
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
      * Places v at (x, y) with the given size through RelativeLayout margins aligned to the
      * parent's top. The parent therefore has to be a RelativeLayout for the params to take effect.
      */
